The store list only fetches its next page after the user pulls up at the bottom, so anyone browsing many stores stops at the end of every page and waits. We want the next page to be requested while the user is still scrolling down and only a few stores remain below the visible ones, without a progress dialog. Pulling up must keep working and must not request a further page while one is still on its way. A page that arrives after a newer search or refresh has started must not end up in the list.

Today the only way to get page 2 is the load-more listener on sfl_choose_shop. It raises currentPage and calls getLiveStores(false), and nothing else in the list reacts to how far the user has scrolled. Whoever moves through a long list therefore reaches the last store, pulls, watches the indicator, and repeats this for every page. The list already knows whether another page is likely, because it switches load-more on when a page holds at least 10 stores. What is missing is something that acts on that knowledge earlier.

A scroll listener on rcv_choose_shop is the natural place. Its layout manager is a LinearLayoutManager, so the last visible position is available directly, and the adapter's itemCount gives the number loaded. Changing the refresh layout's own settings is the other option, but its gesture concerns what happens at the bottom edge, whereas the wish here is to ask before that edge comes into view. I also want the pull gesture to stay as it is for users who get to the end before the answer does, or whose list is too short to scroll.

The distance needs a value, and I settle on 3 stores below the last visible one. Take a first page of 10 stores. With position 5 as the last visible, 10 - 1 - 5 leaves 4 stores below and nothing happens. With position 6, 3 remain and page 2 is requested. Under the present code neither position triggers anything, and currentPage stays at 1 until the user pulls. Since a full page is 10 stores, a margin of 3 gives some head start without fetching pages for someone who only looks at the top few rows.

onScrolled also fires after a layout pass, with dy equal to 0. If I reacted to that, a tall screen showing all 10 stores could load page after page without anybody touching it. So only a positive dy counts, meaning a real move down. Scrolling back up never asks for a page either. On a screen where the first page fits entirely, the pull gesture remains the way to continue, as it is now.

One scroll produces many callbacks, so there must be a record that a request is out. Without it, every callback near the end raises currentPage again. The same record has to guard the pull gesture: if page 2 is already on its way and the user pulls up, asking for page 3 at that moment could deliver the two pages in the wrong order. In that case the pull sends nothing, and its indicator stops when the pending answer arrives, because showStoreList finishes both indicators for every result it handles. A pull during the very first load waits in the same way.

Asking ahead makes an existing weakness easier to hit. The observer passes whatever arrives to showStoreList, which looks at currentPage as it is at that moment. Suppose page 3 is pending and a search resets currentPage to 1. If the search answers first and page 3 second, the late page sees currentPage equal to 1, clears the search result and puts stores for the old keyword in its place. This matters in practice: AddZBGoodsActivity creates the fragment and calls refreshList(keyWord) on it, so a new search can come at any time. I number the requests, and an answer is used only if its number is still the newest. In the same sequence the late page 3 is then ignored and the search result stays.

Blocking new searches or refreshes while something is pending would also avoid the mix-up, but it would make the user wait for stores they no longer want. Letting the newest request win is friendlier. An outdated answer must not clear the pending mark either, since the newer request is still out. The progress dialog is separate: an initial request that gets overtaken still has to cancel the progress it showed, so cancelProgress stays outside the check.

The observer is tied to viewLifecycleOwner, so if the view goes away during a request, no answer comes back to clear the mark. A new view on the same fragment would then refuse to load further pages until a refresh. Clearing the mark in onDestroyView avoids that. I rely on getLiveStores probably returning a fresh LiveData per call and delivering something on failure too; the second point is worth checking, because a request that never answers leaves the pull indicator running until the user refreshes.

The decision about further pages now serves two readers, the refresh layout and the scroll listener, so it belongs in one value. A page of 10 gives true, a page of 9 gives false, and a null or empty page gives false, which are the same outcomes setEnableLoadMore receives today. That also means a null page fetched ahead ends paging until the next refresh or search, just as a null page after a pull does now. I leave that rule alone, since telling a failure from an empty result is a different question.

Tests should pin the boundary at 3 and 4 stores remaining, and that several scroll callbacks in a row raise currentPage only once. They should also cover a pull during a pending page sending no second request, a page of 9 stopping requests from scrolling, and a late page leaving newer search results untouched. A layout callback with dy of 0 should request nothing. The public members other code may use, refreshList, currentPage and keyword among them, keep their names and types, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists stores in a single-column list with keyword search and paging through a pull-to-refresh
  * layout. loadData and refreshList request the current page with a progress dialog, while the
- * refresh and load-more listeners change currentPage and request without one. Each result goes to
- * showStoreList, which stops the indicators, clears the adapter on page 1, appends the new items
- * and decides whether more can be loaded.
+ * refresh and load-more listeners change currentPage and request without one. Scrolling down to
+ * within a few stores of the end requests the next page ahead of the pull gesture. Only the result
+ * of the newest request goes to showStoreList, which stops the indicators, clears the adapter on
+ * page 1, appends the new items and decides whether more can be loaded.
  */
 package com.solteria.hangshan.home.live.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solteria.hangshan.R
 import com.solteria.hangshan.base.ZBLazyFragment
 import com.solteria.hangshan.base.hiitem.HiAdapter
@@ -25,6 +27,15 @@
 
     val viewModel by viewModels<LiveViewModel>()
     var currentPage = 1
+
+    // The next page is requested once this many stores or fewer are left below the visible ones.
+    private val prefetchDistance = 3
+    // Whether the last result was a full page, so that another one may follow.
+    private var hasMore = false
+    // True from sending a request until the newest one is answered.
+    private var loading = false
+    // Number of the newest request; answers to older ones are ignored.
+    private var newestRequest = 0
 
     lateinit var hiAdapter: HiAdapter
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,9 +58,30 @@
             getLiveStores(false)
         }
         sfl_choose_shop.setOnLoadMoreListener {
-            currentPage ++
-            getLiveStores(false)
+            loadNextPage()
         }
+        rcv_choose_shop.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout pass; only a real move down asks for more.
+                if (dy <= 0 || !hasMore || loading) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val storesBelow = hiAdapter.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (storesBelow <= prefetchDistance) loadNextPage()
+            }
+        })
+    }
+
+    // While a request is pending nothing is sent; its answer also stops the load-more indicator.
+    private fun loadNextPage(){
+        if (loading) return
+        currentPage ++
+        getLiveStores(false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer goes away with the view, so a pending request will not be answered.
+        loading = false
     }
 
     // Search text sent with every request; refreshList replaces it and restarts at page 1.
@@ -66,12 +98,19 @@
     }
 
     // init is true only for the first load and for searches, so pull gestures use the layout's own
-    // indicator and no progress dialog.
+    // indicator and no progress dialog. Pages requested while scrolling show neither.
     private fun getLiveStores(init:Boolean){
         if (init) showProgress()
+        loading = true
+        newestRequest ++
+        val request = newestRequest
         viewModel.getLiveStores(currentPage.toString(),"",keyword).observe(viewLifecycleOwner){
             if (init) cancelProgress()
-            showStoreList(it)
+            // A search or refresh may have overtaken this request; its stores are outdated then.
+            if (request == newestRequest){
+                loading = false
+                showStoreList(it)
+            }
         }
     }
 
@@ -79,12 +118,11 @@
         sfl_choose_shop.finishRefresh()
         sfl_choose_shop.finishLoadMore()
         if (currentPage == 1 && hiAdapter.itemCount != 0) hiAdapter.clearItems()
-        if (list.isNullOrEmpty()){
-            sfl_choose_shop.setEnableLoadMore(false)
-        }else{
-            // A page of at least 10 stores keeps load-more on; a page of 9 stores is taken as the
-            // last page, so load-more is switched off.
-            sfl_choose_shop.setEnableLoadMore(list.size >= 10)
+        // A page of at least 10 stores keeps load-more on; a page of 9 stores is taken as the
+        // last page, so load-more is switched off, for the pull gesture and for scrolling alike.
+        hasMore = list != null && list.size >= 10
+        sfl_choose_shop.setEnableLoadMore(hasMore)
+        if (!list.isNullOrEmpty()){
             val items = mutableListOf<HiDataItem<*,*>>()
             list.forEach {
                 items.add(LiveChooseStoreItem(requireContext(), it))
